Attribute selectors that test a prefix or a suffix, such as [id^=nav] or [src$=png], get no lookup table today. The attribute pattern only accepts a plain "=" or "*=". Every such selector therefore goes into the leftover list and triggers its own full search of the tree after the indexed pass. Its entry also lands at the end of the result map.

Prefix and suffix tests should be indexed like the other attribute tests. They should be checked during the single walk over the elements, ignoring case as the existing equality and substring checks do. Their entries should then follow first-match order like every other indexed selector.

The constructor sorts each selector with four patterns. The attribute pattern captures a name, an operator group written as (\*?), and a value that is either quoted (group 3) or bare (group 4). The operator group can only be empty or "*", so "[id^=nav]" and "[src$=png]" do not match. They fall through to the final else and are appended to otherSelectors.

In collectMatches, that list is handled only after the element walk ends. Each selector goes through ElementSearch.findAll(root, selector), which is a separate search from the root for every selector. The addMatch calls for these selectors run last, so their keys are inserted into the LinkedHashMap after every selector that matched in the indexed pass. The comment above that loop says exactly this.

Prefix and suffix tests are common in content selectors, and they have the same shape as the tests that are already indexed. Making them pay for a full search each is the gap.

I widen the operator group to ([*^$]?). Group numbering does not change, so the existing extraction of name, operator and value stays valid. The group 3 / group 4 fallback also still works for both quoted and bare forms.

The harder question is where to store these selectors. The obvious route would be to give AttributeSelector a third mode. That type is defined elsewhere with a (selector, value, boolean contains) constructor, and other code probably relies on it, so I leave it alone. Instead I add a small nested AffixSelector in this class. It holds the selector, the value and a prefix flag, and has a matches method. Its selectors go into a new affixIndex, also keyed by the lowercased attribute name and mapped to a list. That mirrors how attributeIndex is built, including the create-on-first-use list.

The constructor decides with CoroutineUtils.areEqual, the same call it already uses for "*". For "^" or "$" it files the selector in affixIndex and continues with the next selector. Any other operator leaves the existing attributeIndex path untouched, so "[type=text]" and "[href*=news]" behave exactly as before. I hoist the lowercased key above the branch so both paths share it.

Inside the attribute loop of collectMatches, right after the attributeIndex lookup for the same lowercased key, I look the key up in affixIndex and call addMatch for each selector whose test passes.

The matching rule is regionMatches with ignoreCase set:
- A prefix test compares at offset 0.
- A suffix test compares at the attribute value's length minus the selector value's length, guarded against a negative offset.

This ignores case on purpose, to match the equalsIgnoreCase and containsIgnoreCase checks used for the other attribute operators. Whether the leftover full search ignored case the same way still has to be checked. If it did not, some mixed-case values will now match where they did not before, and the task states that this consistency is intended.

Two examples show the effect. Take the selectors "div" and "[id^=nav]", and a tree whose first element is a div with id "NAV-main".

Today "div" goes to tagIndex and "[id^=nav]" goes to otherSelectors. The indexed pass puts "div" into the map, and the full search adds "[id^=nav]" afterwards.

With the new code, "[id^=nav]" sits in affixIndex under "id". When the div is visited, the tag lookup adds "div" first. The attribute loop then reaches the id attribute, compares "NAV" with "nav" ignoring case, and adds "[id^=nav]". Both keys keep first-match order.

Second example: "[src$=\"png\"]" captures value "png" from group 3 with prefix false.
- For src="logo.PNG" the offset is 8 - 3 = 5, so "PNG" is compared and matches.
- src="png" gives offset 0 and matches.
- src="pn" gives offset -1 and is rejected before regionMatches is called.

Some edge cases remain:
- The value alternatives still allow only letters, digits, underscore and hyphen, so "[href^=\"/news\"]" still fails the pattern and keeps going through the full search. That is unchanged and acceptable.
- A plain "=" leaves the operator group empty, so neither "^" nor "$" compares equal and the selector stays on the old path.
- A name carrying both a "*=" and a "^=" selector lives in two separate lists. For one attribute, the substring and equality selectors are therefore added before the prefix and suffix ones.

The javadoc on attributePattern must list the new operators, since it currently describes only [name=value] and [name*=value]. The class-level description of the constructor and the single pass stays true as written.

A test should check the following:
- "^" and "$" selectors, bare and quoted, match case-insensitively.
- A suffix longer than the attribute value does not match.
- A "*=" selector on the same attribute still works.
- The result map now lists an indexed prefix selector in first-match order, not after selectors that were searched in full.

@@ -26,10 +26,10 @@
    public static final RegexMatcher idPattern = new RegexMatcher("^#([A-Za-z0-9_-]+)$");
    public static final RegexMatcher classPattern = new RegexMatcher("^\\.([A-Za-z0-9_-]+)$");
    /**
-    * Accepts [name=value] or [name*=value] with a quoted or bare value; for [data-role*="main"],
-    * group 1 is "data-role", group 2 is "*" and group 3 is "main".
-    */
-   public static final RegexMatcher attributePattern = new RegexMatcher("^\\[([a-zA-Z-]+)(\\*?)=(?:\"([A-Za-z0-9_-]+)\"|([A-Za-z0-9_-]+))]$");
+    * Accepts [name=value], [name*=value], [name^=value] or [name$=value] with a quoted or bare
+    * value; for [data-role*="main"], group 1 is "data-role", group 2 is "*" and group 3 is "main".
+    */
+   public static final RegexMatcher attributePattern = new RegexMatcher("^\\[([a-zA-Z-]+)([*^$]?)=(?:\"([A-Za-z0-9_-]+)\"|([A-Za-z0-9_-]+))]$");
    public final LinkedHashMap tagIndex = new LinkedHashMap();
    /**
     * Keyed by the id without its '#', case kept as written.
@@ -44,6 +44,10 @@
     * Lowercased attribute name to a list, because several selectors can test the same attribute.
     */
    public final LinkedHashMap attributeIndex = new LinkedHashMap();
+   /**
+    * Lowercased attribute name to the [name^=value] and [name$=value] selectors that test it.
+    */
+   public final LinkedHashMap affixIndex = new LinkedHashMap();
    public final ArrayList otherSelectors = new ArrayList();
 
    public CssSelectorIndex(List selectors) {
@@ -67,8 +71,21 @@
             }
 
             String attributeValue = (String) value;
+            String key = name.toLowerCase(Locale.ROOT);
+            boolean prefix = CoroutineUtils.areEqual(operator, "^");
+            if (prefix || CoroutineUtils.areEqual(operator, "$")) {
+               LinkedHashMap affixIndex = this.affixIndex;
+               Object affixSelectors = affixIndex.get(key);
+               if (affixSelectors == null) {
+                  affixSelectors = new ArrayList();
+                  affixIndex.put(key, affixSelectors);
+               }
+
+               ((Collection) affixSelectors).add(new AffixSelector(selector, attributeValue, prefix));
+               continue;
+            }
+
             LinkedHashMap attributeIndex = this.attributeIndex;
-            String key = name.toLowerCase(Locale.ROOT);
             Object selectorsForKey = attributeIndex.get(key);
             if (selectorsForKey == null) {
                selectorsForKey = new ArrayList();
@@ -159,6 +176,20 @@
                      }
                   }
                }
+
+               List affixSelectors = (List) this.affixIndex.get(key);
+               if (affixSelectors != null) {
+                  Iterator affixIterator = affixSelectors.iterator();
+
+                  while (affixIterator.hasNext()) {
+                     AffixSelector affixSelector = (AffixSelector) affixIterator.next();
+                     // For example, [id^=nav] matches id="NAV-main" and [src$=png] matches
+                     // src="logo.PNG", both ignoring case.
+                     if (affixSelector.matches(attribute.getValue())) {
+                        addMatch(matches, affixSelector.selector, element);
+                     }
+                  }
+               }
             }
          }
       }
@@ -179,4 +210,25 @@
 
       return matches;
    }
+
+   /**
+    * A [name^=value] or [name$=value] selector; the value test ignores case, like the [name=value]
+    * and [name*=value] checks.
+    */
+   public static final class AffixSelector {
+      public final String selector;
+      public final String value;
+      public final boolean prefix;
+
+      public AffixSelector(String selector, String value, boolean prefix) {
+         this.selector = selector;
+         this.value = value;
+         this.prefix = prefix;
+      }
+
+      public final boolean matches(String attributeValue) {
+         int offset = this.prefix ? 0 : attributeValue.length() - this.value.length();
+         return offset >= 0 && attributeValue.regionMatches(true, offset, this.value, 0, this.value.length());
+      }
+   }
 }
